Activities that should happen after sowing are shown on the sowing date itself whenever the data carries no real before-offset. A daysBefore of "0", which is also the default when the field is missing, still wins over a daysAfter such as "3-7". A zero-only before-offset should give way to a non-blank after-offset, so the window reflects the days after sowing.

Right now isBefore returns true for any non-blank daysBefore. The field starts out as "0", and Gson leaves that default in place when the JSON has no daysBefore key. So an activity that only carries daysAfter still goes down the before branches of getFromDate and getToDate. In getFromDate that subtracts zero days, which gives the sowing date. In getToDate the value "0" splits into one piece, so the else path subtracts zero days and again gives the sowing date. The real offset in daysAfter is never read. The only way to reach the after branches today is a daysBefore that is explicitly null or whitespace. That depends on the server sending a null instead of a zero or leaving the key out.

Take a sowing date of 2024-06-01 with daysBefore "0" and daysAfter "3-7". Today both getFromDate and getToDate return June 1. The window collapses onto the sowing day, so isUpcoming, isInBetween and isCompleted all judge the task against the wrong day. With the fix, isBefore is false for this record. getFromDate adds 3 days and gives June 4, and getToDate adds 7 days and gives June 8.

I want to keep the fix inside isBefore, because both date getters already branch on it and share its answer. One option is to change the field default to null or an empty string. I am not taking it, because it would alter what getDaysBefore returns to existing callers. It would also change what gets parceled for records that never had the key. Patching each getter separately would duplicate the rule and risk the two drifting apart.

The rule is this: a daysBefore made only of zeros, such as "0", "00" or "0-0" with optional spaces around the dash, yields to daysAfter, but only when daysAfter is non-null and non-blank. That condition matters. The after branches call daysAfter.trim() without a null check, so yielding to a null daysAfter would trade a wrong window for a NullPointerException. When daysAfter is blank or null the behaviour stays as it is: before branch, sowing date to sowing date. When both are "0", the after branch gives sowing plus zero for both ends, the same dates as before. Any non-zero before-offset such as "10-5" or "0-5" keeps the before branch exactly as today. I check for zeros with a regular expression on the trimmed string rather than parsing, so malformed values like "-" still reach the getters and fail or return null there as they do now. The doc comments on the daysBefore field and on isBefore both state the old rule that only null or blank reaches daysAfter, so they need rewriting.

Tests should pin down four cases. First, daysBefore "0" with daysAfter "3-7" gives the June 4 to June 8 window. Second, daysBefore "0" with a null or blank daysAfter still gives the sowing date for both ends and does not throw. Third, daysBefore "10-5" is unaffected. Fourth, a Parcel round trip keeps the same isBefore answer, since both raw strings are still written and read unchanged.

@@ -40,8 +40,9 @@
     @Expose
     private String daysAfter = "0";
     /**
-     * Because this defaults to "0", which is not blank, isBefore is true and the before branches
-     * run unless daysBefore is set to null or a blank string; only then is daysAfter read.
+     * Defaults to "0", which is also what a missing daysBefore leaves in place. A value made only
+     * of zeros, such as "0" or "0-0", gives way to a non-blank daysAfter; any other non-blank
+     * value keeps the before branches, and null or blank values send them to daysAfter.
      */
     @SerializedName("daysBefore")
     @Expose
@@ -248,11 +249,23 @@
     }
 
     /**
-     * A "0" counts as a before offset, since only null or whitespace-only values send the date
-     * methods to daysAfter.
+     * True for a non-blank daysBefore unless it is only a zero offset and daysAfter holds a
+     * non-blank value, in which case the date methods read daysAfter. A null or whitespace-only
+     * daysBefore also sends them to daysAfter.
      */
     public boolean isBefore() {
-        return daysBefore != null && daysBefore.trim().length() > 0;
+        if (daysBefore == null || daysBefore.trim().length() == 0) {
+            return false;
+        }
+        if (isZeroOffset(daysBefore) && daysAfter != null && daysAfter.trim().length() > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    // Matches offsets such as "0", "00" or "0 - 0" that shift the date by no days at all.
+    private static boolean isZeroOffset(String offset) {
+        return offset.trim().matches("0+(\\s*-\\s*0+)?");
     }
 
     public String getTaskName() {
